Setting up a raider takes three near-identical blocks that each rebuild the same long command source, so any change to how raider commands run has to be made three times. The follow range is also set by merging an `Attributes` list into the entity's saved data, which rewrites and reloads the entity's whole saved state just to change one value. I want raider setup to build its command source in one place, and to set the follow range base to 96 in a way that touches only that attribute. The Raider flag, `friend_num`, persistence and the PvP scatter must behave exactly as today.

Today `execute` writes two persistent-data values, `Raider` and `friend_num`. It then has three separate blocks. Each one copies `instance` into `_ent` and checks that the world is not client-side and that a server exists. Each one then builds a `CommandSourceStack` at the entity's position and rotation with permission level 4, and runs one command. Only the command string differs between them: `data merge entity @s {PersistenceRequired:1b}`, `data merge entity @s {Attributes:[{Name:generic.follow_range,Base:96}]}`, and the `spreadplayers` line built from `pvp_x_center` and `pvp_z_center`. This one procedure is used by many raid procedures and by an entity tick handler. The copies matter because a change to the source, such as the permission level or the display name, has to be made three times, and one copy could easily drift from the others.

The follow range command is the awkward part. `data merge entity` works on the whole entity: it serialises it, merges the given compound into that data, and loads the result back in. That is a lot of work just to set one attribute's base value. It is also indirect, because the entity's attribute list passes through NBT on the way. The vanilla `attribute` command exists for exactly this job. `attribute @s minecraft:generic.follow_range base set 96` changes the base of that one attribute and leaves everything else about the entity alone. I keep the command approach rather than calling the attribute API from Java. The file already runs everything else through the command dispatcher, so the attribute command needs nothing new.

For the shared path I add one private static helper that takes the entity and a command string. It holds the existing guard and the existing `CommandSourceStack` construction, character for character. The explanatory comment about server-only execution and `@s` moves there with it. `execute` then makes three calls in the same order as before: persistence, then follow range, then scatter. The `spreadplayers` comment stays beside its call, and the string still ends in ` 48 64 false @s`, so the spread distance of 48 and max range of 64 do not change. The helper is private, so the public `execute(LevelAccessor, Entity)` signature that the two-argument callers use is untouched. I considered merging the two NBT-related commands into a single `data merge`, but that would keep the whole-entity reload that I want to avoid for the attribute.

Behaviour on the client, or with no server, does not change. The helper returns without doing anything, while the two tags written earlier in `execute` are still set. The early `instance == null` return still comes first, so the helper never receives null. Commands still run one after another. The entity is still marked persistent before it is scattered, and the scatter still reads `pvp_x_center` and `pvp_z_center` when that command is built.

There is one edge case to note. The `attribute` command only works on living entities that have a follow range attribute. For anything else it fails with a command error instead of quietly writing a tag that nothing reads. Every caller passes a spawned raid mob, which probably always has the attribute, so the difference should not show in practice. The header comment still reads correctly: three commands run as the entity, and the follow range base ends up at 96.

Take an example. A raider is spawned with `raid_friend` at 2, `pvp_x_center` at 100.0 and `pvp_z_center` at -50.0. Today it gets `Raider` true and `friend_num` 2.0, and is made persistent. It then goes through a full save-merge-load to get follow range base 96, and is scattered by `spreadplayers 100.0 -50.0 48 64 false @s`. With the new code the tags, the persistence flag and the scatter command string are identical. The follow range base is still 96, but it is set directly on the attribute with no reload of the entity. With a client-side world, neither version runs any command, and both still write the two tags.

A test should spawn a mob on a server level and call `execute`. It should then check that `Raider` is true, that `friend_num` equals the map value at call time, that `PersistenceRequired` is set, and that the follow range base value reads 96. It should also check that the entity ends up within 64 blocks of the stored centre. A second check with a client-side level should confirm that only the two tags appear.

@@ -32,35 +32,24 @@
             CompoundTag _compoundTag = instance.getPersistentData();
             _compoundTag.m_128347_(_tagName, _tagValue);
         }
-        {
-            Entity _ent = instance;
-            // Commands run only on the logical server and only when a server is available;
-            // otherwise these blocks do nothing, though the two tags above are still written. Each
-            // source sits at the entity's position and rotation with permission level 4, so @s
-            // resolves to the entity.
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                _ent.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                        "data merge entity @s {PersistenceRequired:1b}");
-            }
-        }
-        {
-            Entity _ent = instance;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                _ent.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                        "data merge entity @s {Attributes:[{Name:generic.follow_range,Base:96}]}");
-            }
-        }
-        {
-            Entity _ent = instance;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                // spreadplayers places the entity within 64 blocks of pvp_x_center and
-                // pvp_z_center, with 48 as the minimum spacing between targets and teams ignored.
-                _ent.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                        "spreadplayers " + (GarvaniaModVariables.MapVariables.get(world).pvp_x_center) + " " + (GarvaniaModVariables.MapVariables.get(world).pvp_z_center) + " 48 64 false @s");
-            }
+        runAsEntity(instance, "data merge entity @s {PersistenceRequired:1b}");
+        // The attribute command changes only the follow range base, without reloading the
+        // entity's whole saved data.
+        runAsEntity(instance, "attribute @s minecraft:generic.follow_range base set 96");
+        // spreadplayers places the entity within 64 blocks of pvp_x_center and
+        // pvp_z_center, with 48 as the minimum spacing between targets and teams ignored.
+        runAsEntity(instance, "spreadplayers " + (GarvaniaModVariables.MapVariables.get(world).pvp_x_center) + " " + (GarvaniaModVariables.MapVariables.get(world).pvp_z_center) + " 48 64 false @s");
+    }
+
+    private static void runAsEntity(Entity _ent, String command) {
+        // Commands run only on the logical server and only when a server is available;
+        // otherwise this does nothing, though the tags written by execute are still set. The
+        // source sits at the entity's position and rotation with permission level 4, so @s
+        // resolves to the entity.
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    command);
         }
     }
 }
